The setup tip's theme background is rendered once, for the full screen width and the requested height, and whatever draws it afterwards simply stretches that picture. If the view ends up narrower than the screen, or taller or shorter than the height passed in, the theme art is squeezed or pulled out of proportion and no longer matches what the keyboard would show. The background should fit the area it really occupies, keep the theme's proportions, stay centred and show the theme's bottom part. When the area is exactly the requested size, it should look as it does now.

At present `createBackground` reads `widthPixels` from the display metrics, picks the larger of the two ratios so the theme covers `width` by `height`, and draws it into an ARGB_8888 bitmap of that size with the surplus height hanging off the top. The placement is sound, but it is settled before anyone knows how large the view will be. The `BitmapDrawable` that comes back fills its bounds by default, so a view of any other size scales the finished picture independently in each direction.

Take a theme image of 1080 by 900, a screen 1080 wide and a height of 600. The scale is 1, `top` is -300, and the bitmap holds the lowest 600 rows. If the view has side margins and measures 1000 by 600, that bitmap is squeezed to about 93% horizontally and not at all vertically, so a round ornament becomes an oval. If the view grows to 1080 by 800 because its text wraps, the same 600 rows are pulled to a third more than their height.

The cure is to run the same arithmetic when the bounds are known. I return a small `Drawable` whose `onBoundsChange` places the theme through a private helper, `placeTheme`, and whose `draw` paints it. For 1000 by 600 the scale becomes 1000/1080, the scaled size is 1000 by 833, and the top lands at -233, so the theme shrinks evenly. For 1080 by 800 the scale stays 1 and the top is -100, which reveals more of the art instead of stretching it. For exactly 1080 by 600 the top is still -300, as it is today.

Passing a measured width into the method would be the smaller step, but it would push layout timing onto the caller and still go stale after a later resize. `SetupFloatTipsActivity` hands the result straight to `setBackground`, so an object that reacts to its own bounds suits that use without any change there. A bitmap gravity does not help either, because none of them scales in proportion and then crops to the bottom.

Some properties of the bitmap version have to survive. A view takes its suggested minimum size from its background, so I report `width` and `height` as the intrinsic size. Opacity stays translucent, matching a bitmap created with an alpha channel. The bitmap's edges used to cut off the overhang; now the theme's bounds can reach outside the view, so `draw` clips to its own bounds first. The helper also adds the left edge and measures from the bottom edge of the bounds, so an area that does not start at zero works too.

Alpha and colour filter are abstract on `Drawable`, so they need real implementations. I forward them to the theme after `mutate()`, because drawables loaded from resources can share state and a fade on the tip should not leak into other users of the same image. The theme has no callback to this wrapper, hence the explicit `invalidateSelf()` in both.

There is a cost: the result now keeps the theme drawable alive and owns its bounds, where before it was free once the bitmap was drawn. In exchange the screen-wide bitmap goes away, so memory may move either way depending on the theme image. The activity holds the theme in a local variable and probably does not display it anywhere else, but that should be checked, since a second user would fight over the bounds. A truly enormous image would also now reach the view's canvas directly.

A test should set bounds of 1080 by 600, 1000 by 600 and 1080 by 800 on the result and check the theme's bounds each time, plus one case with a non-zero origin. It should also pin the intrinsic size and cover a theme without an intrinsic size, such as a plain colour, which must exactly fill the bounds. Drawing into a larger canvas should leave every pixel outside the bounds untouched.

@@ -2,9 +2,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -45,25 +46,69 @@
     }
 
     /**
-     * The theme drawable scaled to the screen width and cut to its bottom {@code height} pixels,
-     * the part a keyboard of that height would show.
+     * A drawable that covers its own bounds with the theme, in proportion, and shows the theme's
+     * bottom part, as a keyboard of that size would. Its intrinsic size is the screen width by
+     * {@code height}.
      */
     public static Drawable createBackground(Context context, Drawable theme, int height) {
         int width = context.getResources().getDisplayMetrics().widthPixels;
         if (width <= 0 || height <= 0) {
             return theme;
         }
+        return new Drawable() {
+            @Override
+            protected void onBoundsChange(Rect bounds) {
+                placeTheme(theme, bounds);
+            }
+
+            @Override
+            public void draw(Canvas canvas) {
+                canvas.save();
+                canvas.clipRect(getBounds());
+                theme.draw(canvas);
+                canvas.restore();
+            }
+
+            @Override
+            public void setAlpha(int alpha) {
+                theme.mutate().setAlpha(alpha);
+                invalidateSelf();
+            }
+
+            @Override
+            public void setColorFilter(ColorFilter colorFilter) {
+                theme.mutate().setColorFilter(colorFilter);
+                invalidateSelf();
+            }
+
+            @Override
+            public int getOpacity() {
+                return PixelFormat.TRANSLUCENT;
+            }
+
+            @Override
+            public int getIntrinsicWidth() {
+                return width;
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return height;
+            }
+        };
+    }
+
+    /** Sizes the theme to cover bounds in proportion, centred and aligned to the bottom edge. */
+    private static void placeTheme(Drawable theme, Rect bounds) {
+        int width = bounds.width();
+        int height = bounds.height();
         int srcW = theme.getIntrinsicWidth() > 0 ? theme.getIntrinsicWidth() : width;
         int srcH = theme.getIntrinsicHeight() > 0 ? theme.getIntrinsicHeight() : height;
         float scale = Math.max((float) width / srcW, (float) height / srcH);
         int scaledW = Math.round(srcW * scale);
         int scaledH = Math.round(srcH * scale);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        int left = (width - scaledW) / 2;
-        int top = height - scaledH;
+        int left = bounds.left + (width - scaledW) / 2;
+        int top = bounds.bottom - scaledH;
         theme.setBounds(left, top, left + scaledW, top + scaledH);
-        theme.draw(canvas);
-        return new BitmapDrawable(context.getResources(), bitmap);
     }
 }
